The onboarding screen always hands its caller a bare RESULT_OK with no data, however it was closed. The caller cannot tell whether the booking page itself asked to close through page script, the web view fragment closed, or the activity was finished some other way. The result should carry how the screen was closed, so the login flow can react differently to a page-driven close. Callers that only look at the result code must keep working unchanged. Callers also need a simple, null-safe way to read the reason from the result data.

Today every path out of this activity funnels into the overridden finish. That method dispatches a FunctionAction through a fresh PaymentActions, and inside the action it calls setResult(RESULT_OK) and then the real finish. closeView, which page script calls, dispatches its own action whose body calls the overridden finish. onFragmentClose calls finish directly. So three quite different events — the booking page saying it is done, the fragment closing, and anything else that happens to call finish — all end with the same result code and no data intent.

The launching side starts this activity with startForResult and RequestCode.ONBOARDING, so it already has a place to look at the result. What it lacks is anything to look at besides RESULT_OK. A page-driven close is the one case where the booking page itself says the user is finished, and that is worth telling apart from a generic close. I want the result to say which of these happened, without changing the result code.

The cause is simply that finish calls the one-argument setResult and nothing records why finish was reached. The activity does know the reason at the moment each entry point runs. It just drops it before the dispatched action in finish executes.

My plan is to keep a close reason on the instance and send it back in a result intent. I add a public string extra key and three int values: one for "other", one for page script and one for the fragment. A private field holds the reason and starts at the "other" value. closeView records the script reason inside its dispatched action, just before it calls finish. onFragmentClose records the fragment reason before calling finish. The action in finish builds an Intent, puts the recorded reason under the extra key, and calls setResult(RESULT_OK, data) instead of setResult(RESULT_OK).

I considered giving finish a reason parameter, or adding a second finish-like method that takes one. Neither fits well. finish is an Activity override that the framework and the superclass may call with no arguments, and the whole file leans on it being the single exit. Recording the reason in a field and reading it inside the existing action keeps that single exit and leaves the dispatch shape alone.

I also considered deciding the reason inside finish by checking some state. But finish has nothing to inspect; the information only exists at the call sites. A field set at the call site is the smallest honest way to carry it through.

I record the reason in closeView inside its invoke, not before dispatching. That way it is written in the same dispatched chain that then calls finish. It is in place before finish dispatches its own action and reads it, and it stays tied to the close actually going ahead.

Several closes can race. Page script might call closeView while the fragment also closes, or closeView might be called twice. I want a deterministic answer, so recording goes through a small private method that only writes when the field still holds the "other" value. The first recorded reason wins, and a later request does not overwrite it. A finish with no recorded reason reports "other". This rule is written into the field's comment so nobody later changes it to last-wins by accident.

For the reading side I add a public static method that takes the result Intent and returns the reason. A null intent or a missing extra gives the "other" value. Callers do not have to repeat the null check or know the default, and a result produced before this change, with no data, reads as "other". Reading uses getIntExtra with the "other" value as the default, so the fallback lives in one place.

Here is an example. Page script calls closeView once. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an intent whose extra holds 1, the script value. If the fragment closes first and page script then calls closeView, the fragment records 2 first and the script request leaves it alone, so the caller sees 2. If some other code calls finish directly, the caller sees RESULT_OK with an intent holding 0.

For compatibility, the result code is RESULT_OK on every path, exactly as before, and canProceed, the URL logic, the back handling and the error dialog stay untouched. The one observable difference is that the data intent is now non-null. A caller that branches on data == null would notice. The login route observer probably only checks the result code, but that still has to be checked. The existing INITIAL_STATE constant keeps its name and value. The new constants are separate, even though the "other" value is also 0.

Two comments become false and need mending. The file header says the overridden finish "sets RESULT_OK before the real finish". It should now say it also sends a result intent naming how the screen was closed. The comment inside finish says each call "reports RESULT_OK", and should mention the recorded close reason. The header import block needs android.content.Intent, since both finish and the static reader use it.

A test should pin down the following. closeView leads to RESULT_OK with the script value. onFragmentClose leads to RESULT_OK with the fragment value. A plain finish gives the "other" value. When both closes happen, the first one recorded wins. The static reader returns the "other" value for a null intent and for an intent without the extra, and returns the stored value otherwise. Together these keep the first-wins rule and the null-safe default from drifting.

@@ -3,10 +3,12 @@
  * dispatched action. The active trip is read from BookingUiState.activeTrip in the constructor to
  * fix canProceed, and again in onCreate and getInitialUrl to pick the URL. In both of those, a
  * null state or a null URL gives an empty string. closeView from page script and onFragmentClose
- * both call the overridden finish, which sets RESULT_OK before the real finish.
+ * both call the overridden finish, which sets RESULT_OK with a result intent naming how the
+ * screen was closed before the real finish.
  */
 package com.dalsalin.client.ui.login.onboarding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -30,6 +32,24 @@
 public final class OnboardingActivity extends WebActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    /** Result extra holding one of the CLOSE_REASON values. */
+    public static final String EXTRA_CLOSE_REASON = "onboarding_close_reason";
+
+    /** The screen was finished without going through page script or the fragment. */
+    public static final int CLOSE_REASON_OTHER = 0;
+
+    /** Page script called closeView. */
+    public static final int CLOSE_REASON_SCRIPT = 1;
+
+    /** The web view fragment asked to close. */
+    public static final int CLOSE_REASON_FRAGMENT = 2;
+
+    /**
+     * The first close reason recorded for this instance. It stays CLOSE_REASON_OTHER until page
+     * script or the fragment asks to close, and a later request does not replace it.
+     */
+    private int closeReason = CLOSE_REASON_OTHER;
 
     /**
      * True when there is no booking state or the state is closable, so it is false only for a
@@ -56,6 +76,7 @@
 
                 @Override
                 public Unit invoke() {
+                    OnboardingActivity.this.recordCloseReason(CLOSE_REASON_SCRIPT);
                     OnboardingActivity.this.finish();
                     return Unit.INSTANCE;
                 }
@@ -66,14 +87,16 @@
     @Override
     public void finish() {
         ActionDispatcher dispatcher = new PaymentActions();
-        // super.finish runs only inside this action, after setResult(RESULT_OK), so each finish
-        // call on this activity reports RESULT_OK.
+        // super.finish runs only inside this action, after setResult(RESULT_OK) with the recorded
+        // close reason, so each finish call on this activity reports RESULT_OK and a reason.
         dispatcher.dispatchAction(new FunctionAction(
             new Function0<Unit>() {
 
                 @Override
                 public Unit invoke() {
-                    OnboardingActivity.this.setResult(RESULT_OK);
+                    final Intent data = new Intent();
+                    data.putExtra(EXTRA_CLOSE_REASON, OnboardingActivity.this.closeReason);
+                    OnboardingActivity.this.setResult(RESULT_OK, data);
                     OnboardingActivity.super.finish();
                     return Unit.INSTANCE;
                 }
@@ -118,6 +141,7 @@
 
     @Override
     public void onFragmentClose(WebViewFragment<?, ?> fragment) {
+        recordCloseReason(CLOSE_REASON_FRAGMENT);
         finish();
     }
 
@@ -153,4 +177,24 @@
         // Follows canProceed, which was taken from the active trip when this instance was built.
         return canProceed;
     }
+
+    /**
+     * Keeps the first close reason for this instance; later requests leave it as it is.
+     */
+    private void recordCloseReason(int reason) {
+        if (closeReason == CLOSE_REASON_OTHER) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Reads the close reason from result data delivered for this activity. Null data or data
+     * without the extra gives CLOSE_REASON_OTHER.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_OTHER;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_OTHER);
+    }
 }
